Every layout in this test runs at one fixed read width of 440 px, so word wrapping is only ever checked against that single line length. I want layouts at other widths, plus a case showing English words stay whole and inside the edge on a narrower page.

The helper that builds a page, layOut, hardcodes config.readWidth to 440 along with the other area settings. Both existing tests go through it. So the promises the first test checks, that English words never break across lines and that no visible area ends past readWidth, are only shown for lines of 440 px with 30 px text. A wrapping rule that happens to work at that width proves little about other widths. A real reader changes width with screen size and margins, so a second width is worth covering.

I will let layOut take the read width as a parameter. The existing one-argument layOut stays and delegates with 440, so both current tests keep exactly the layout they have today. Changing each call site to pass 440 would also work, but it adds noise to tests that do not care about width. The other fixed settings (textSize 30, lineSpace 10, screen 480 by 800) stay as they are. A narrower width stays inside the screen, and the helper's doc comment is updated to say it lays out readWidth wide. The parameter is an int, which assigns cleanly whether the config field is int or float.

The new case lays out the English paragraph alone at 300 px. For each line it trims the text and splits it on single spaces. It skips lines that trim to nothing, in case a trailing empty line shows up, so a blank line does not add an empty word. It also applies the same edge check the first test uses: an area with visible text must end at or before config.readWidth, while blank areas may run past it. The collected words must equal English.split(" ") in order, and the page must have more than one line, so the narrower width really forces wrapping.

For example, layOut(English + "\n") still sets readWidth to 440, exactly as now. layOut(English + "\n", 300) sets it to 300. In that case every visible area must end at or before 300, and the reading must rebuild the thirteen source words from "Reading" to "glad" with none split or dropped.

@@ -142,10 +142,37 @@
         assertEquals(longWord + "cameaftertherain", text.toString().replace(" ", ""));
     }
 
+    @Test
+    public void englishWordsStayWholeAndWithinTheEdgeOnANarrowerLine() throws Exception {
+        TextPage page = layOut(English + "\n", 300);
+        List<String> words = new ArrayList<>();
+        for (TextLine textLine : page.textLineList) {
+            String lineText = textLine.getText().trim();
+            if (!lineText.isEmpty()) {
+                words.addAll(Arrays.asList(lineText.split(" ")));
+            }
+            for (ElementArea area : textLine.textElementAreaList) {
+                String word = area.isChinese() ? new String(area.getWord()) : area.getEnglishWord();
+                // At 300 px as at 440, visible text must end within readWidth.
+                assertTrue(word, word.trim().isEmpty() || area.XEnd <= config.readWidth);
+            }
+        }
+        // The narrower width must force wrapping, yet every word comes back whole and in order.
+        assertTrue(page.textLineList.size() > 1);
+        assertEquals(Arrays.asList(English.split(" ")), words);
+    }
+
     /**
      * Lays the text out as a txt book's first page, 440 wide with 30 px text.
      */
     private TextPage layOut(String text) throws Exception {
+        return layOut(text, 440);
+    }
+
+    /**
+     * Lays the text out as a txt book's first page, readWidth wide with 30 px text.
+     */
+    private TextPage layOut(String text, int readWidth) throws Exception {
         // ReaderApplication's static context field is filled by reflection with the Robolectric
         // application before any service is built.
         ReflectionHelpers.setStaticField(ReaderApplication.class, "context", RuntimeEnvironment.getApplication());
@@ -156,7 +183,7 @@
         config.density = 1;
         config.screenWidth = 480;
         config.screenHeight = 800;
-        config.readWidth = 440;
+        config.readWidth = readWidth;
         config.readHeight = 700;
         config.textSize = 30;
         config.lineSpace = 10;
